A banana bundle that rests on a block, with no frond holding it, keeps floating in mid-air when that block is broken. Placing it over air or removing its frond makes it fall, but losing the block underneath does not. The bundle should also drop whenever the space beneath it becomes empty and no frond is holding it, so it never hangs unsupported.

The bundle has two ways to stay put: a WallBananaFrondBlock directly above it, or a non-air block directly below it. It checks these at two moments. When it is placed, onPlace (m_6807_) makes it a falling block if there is no frond above and the space below is air. When a neighbour changes, the shape update (m_7417_) checks again, but only when `direction == Direction.UP`. A change from below never reaches the support check. So if a bundle sits on dirt with nothing above it and the dirt is broken, the update arrives with Direction.DOWN, the guard fails, and the method just returns super's result. The bundle stays where it is, held by nothing, which breaks the rule in the class comment.

The fix is to let the same check run for updates from below. The guard becomes `direction == Direction.UP || direction == Direction.DOWN`. The body already re-reads the state above and below from the level, so it works for either direction. A separate block of logic keyed only on DOWN would copy the air test and the setBlock/FallingBlockEntity pair a third time, and that is not needed. I am not touching onPlace. It already handles placement over air.

The one part that must not apply to both directions is breaking a BananaFlowerBlock. Today, when the frond above goes away, a flower below is destroyed so the bundle can drop into its spot. If that also happened on a DOWN update, putting a flower under a resting bundle would destroy the flower at once, which makes no sense: a freshly placed flower is support. So the flower removal is limited to `direction == Direction.UP`, and a DOWN update only falls through to the air test. I also need to fix the comments. The one saying the method reacts only to changes from above becomes false. The class comment should say that the fall happens both at placement and when the block above or below changes.

Edge cases. A bundle held by a frond does not fall when the block below it goes away, because `isFrondAbove` still short-circuits. Accessors that are not a Level, such as world generation regions, still leave the bundle alone, because the `instanceof Level` test is unchanged. A piston pulling the block below leaves a moving-piston block there first, which is not air. The bundle only falls once the real air update comes, which is the behaviour I want. A test should cover four cases: break the block under an unheld bundle and expect a falling entity; break it under a frond-held bundle and expect no change; place a flower under an unheld bundle and expect the flower to remain; remove a frond above a bundle standing on a flower and expect the existing flower-breaking behaviour to stay.

Two examples. A bundle rests on stone with air above, and the stone is mined. Today the DOWN update is ignored and the bundle hovers. With the new guard, the below state reads as air, `isFrondAbove` is false, the bundle's position is set to air, and a FallingBlockEntity is spawned. A bundle under a frond with stone beneath loses its stone. Today the DOWN update is ignored, and afterwards `isFrondAbove` is true, so it stays.

@@ -17,7 +17,7 @@
 
 /**
  * Bundle that stays put only below a WallBananaFrondBlock or above a non-empty space. Otherwise it
- * becomes a falling block.
+ * becomes a falling block, both when it is placed and when the block above or below it changes.
  */
 public class BananaBundleBlock extends Block {
 
@@ -52,21 +52,25 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
                                   BlockPos pos, BlockPos neighborPos) {
-        // Reacts only to changes from above, and only when world is a Level. Other accessors leave
-        // the bundle as it is.
-        if (world instanceof Level level && direction == Direction.UP) {
+        // Reacts to changes from above and from below, and only when world is a Level. Other
+        // accessors leave the bundle as it is.
+        if (world instanceof Level level && (direction == Direction.UP || direction == Direction.DOWN)) {
             BlockState above = level.m_8055_(pos.m_7494_());
             BlockState below = level.m_8055_(pos.m_7495_());
 
             boolean isFrondAbove = above.m_60734_() instanceof WallBananaFrondBlock;
 
             if (!isFrondAbove) {
-                // A BananaFlowerBlock below is broken first. The space below is then read again
-                // instead of reusing below, so the bundle falls into the spot the flower freed.
-                if (below.m_60734_() instanceof BananaFlowerBlock) {
+                // When the change comes from above, a BananaFlowerBlock below is broken first. The
+                // space below is then read again instead of reusing below, so the bundle falls into
+                // the spot the flower freed. A change from below never breaks the flower: a flower
+                // that just appeared there counts as support.
+                if (direction == Direction.UP && below.m_60734_() instanceof BananaFlowerBlock) {
                     level.m_46961_(pos.m_7495_(), true);
                 }
 
+                // Whether the frond above went away or the block below did, an empty space beneath
+                // lets the bundle fall
                 if (level.m_8055_(pos.m_7495_()).m_60795_()) {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     FallingBlockEntity.m_201971_(level, pos, state);
